When a web page asks for its custom centre view to be removed from the navigation bar, the native title always comes back. The data the page sends with the request is discarded, so a page that wants an empty bar centre, for example because it draws its own heading, cannot say so.

Let the page send a JSON object with a boolean keepTitleHidden. When it is true, the custom view goes away and the native title stays hidden. Requests with no data, unreadable data or without that field must keep behaving as they do today, including the reply.

The gap comes from two spots that work together. handleCall receives the page's data string but passes emptyMap to handleEvent, so whatever the page wrote is lost right there. handleEvent then calls setNavTitleHidden(false) with a fixed argument, so even a caller that goes straight to handleEvent with data has no influence. Removing the custom view and bringing back the native title are therefore one inseparable action, although the bar takes them as two separate calls.

What I want is an optional choice on top of the present behaviour. The page sends a field called keepTitleHidden, and its value becomes the argument of setNavTitleHidden. The name says what true means, and false is the natural default, because showing the title is what every existing page gets now. I keep the name in one constant with a short description, since it is part of what page authors write and should not be spelled in several places.

There are two ways to carry the data. I could parse the string in handleCall and hand over a map, which matches the empty map passed today. I prefer to forward the string untouched and interpret it in handleEvent's branch for a matching name. The parameter there is already Any?, so the signature does not move, and a request meant for another provider is never parsed. It also gives one reader for both entry points: a Map is looked up by key, a String is parsed as JSON, and anything else, null included, counts as no request.

For the parsing I use JSONObject from the Android platform. Its optBoolean returns the default when the field is absent and accepts both the boolean true and the text "true". The Map lookup should be equally tolerant, so it compares the value's text with "true" ignoring case. Otherwise the same request could work through one entry point and fail through the other, which would be awkward to track down.

Bad input needs care, because data that was ignored until now is suddenly looked at. A page may well send an empty string or some plain text today and still get its view removed. Blank text therefore returns false before any parsing, and a JSONException is caught, logged with the handler's tag and also treated as false. The removal, the listener call and the success reply go ahead in each of these cases. Replying with an error for unreadable data would be stricter, but it would break pages that get by today.

Take a matching request with the data {"keepTitleHidden":true}. Under the present lines handleEvent sees an empty map and the bar gets setNavTitleHidden(false), so the title reappears. With the new lines the string arrives intact, the field reads as true and the bar gets setNavTitleHidden(true). With the data hello, the present lines also end in setNavTitleHidden(false); the new lines fail to parse it, log that, and pass false as well, so the only difference is one log entry.

I considered telling the listener whether the title stayed hidden, but I leave ToolbarListener alone. WMWebActivity is a Java class that implements it, and a further interface method, even one with a Kotlin default body, could force that class to change depending on how the project compiles defaults. DelNavCenterActor constructs the handler from a callback, a bar and a listener, so the constructor keeps its shape too. The actor probably passes its own data on to handleEvent; if so, a keepTitleHidden entry there starts to count, which I think is right but is worth checking.

The file's opening comment says page data is never read, which stops being true, so it has to describe the field and its fallback. Tests should pin the argument given to setNavTitleHidden for null, blank text, hello, an empty object, an explicit false and an explicit true, and for a Map holding true. In every one of those cases removeCustomView(false) should still be called, the listener notified once and the same success reply sent. One further case should check that a name mismatch leaves the bar untouched whatever the data says.

@@ -1,8 +1,9 @@
 /*
  * Removes the custom centre view from the navigation bar when the page asks. handleCall logs and
- * forwards to handleEvent with an empty map, so page data is never read. handleEvent checks the
- * name against propData's providerName, then updates the bar, notifies the optional
- * ToolbarListener and replies with a success JSON result. A name mismatch is logged and returns
+ * forwards the page data to handleEvent. handleEvent checks the name against propData's
+ * providerName, then updates the bar, notifies the optional ToolbarListener and replies with a
+ * success JSON result. The native title is shown again unless the data sets keepTitleHidden to
+ * true; missing or unreadable data counts as false. A name mismatch is logged and returns
  * false. register binds providerName to the bridge view.
  */
 package com.renvitec.doctor.mvvm.view.web.jshandler.impl
@@ -15,6 +16,14 @@
 import com.renvitec.doctor.mvvm.view.web.bridge.JsBridgeHandler
 import com.renvitec.doctor.mvvm.view.web.bridge.WebPropData
 import com.telnerex.jsbridge.JsCallback
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * Optional boolean field of the page data. When true, the native title stays hidden after the
+ * custom centre view has been removed.
+ */
+private const val KEY_KEEP_TITLE_HIDDEN = "keepTitleHidden"
 
 /**
  * <p/>
@@ -32,7 +41,32 @@
 
     override fun handleCall(handlerName: String?, data: String?, result: JsCallback?): Boolean {
         XLog2.debugWithTag(tag, "我已接受到$handlerName 的请求")
-        return handleEvent(handlerName, result, emptyMap<String, Any>())
+        return handleEvent(handlerName, result, data)
+    }
+
+    /**
+     * Reads the page's choice from the event data, which is either a map or a JSON text.
+     * Anything else means that the page made no choice.
+     */
+    private fun shouldKeepTitleHidden(data: Any?): Boolean = when (data) {
+        is Map<*, *> -> data[KEY_KEEP_TITLE_HIDDEN]?.toString().equals("true", ignoreCase = true)
+        is String -> parseKeepTitleHidden(data)
+        else -> false
+    }
+
+    /**
+     * Blank or malformed text must not stop the removal, so both count as false.
+     */
+    private fun parseKeepTitleHidden(json: String): Boolean {
+        if (json.isBlank()) {
+            return false
+        }
+        return try {
+            JSONObject(json).optBoolean(KEY_KEEP_TITLE_HIDDEN, false)
+        } catch (e: JSONException) {
+            XLog2.errorWithTag(tag, "参数不是合法的JSON对象，按默认方式处理: ${e.message}")
+            false
+        }
     }
 
     override fun handleEvent(handlerName: String?, result: JsCallback?, data: Any?): Boolean {
@@ -40,7 +74,8 @@
             // Both bar calls are skipped when topBar is null, yet the listener and the success
             // reply still run.
             topBar?.removeCustomView(false)
-            topBar?.setNavTitleHidden(false)
+            // The native title comes back by default; only an explicit request keeps it hidden.
+            topBar?.setNavTitleHidden(shouldKeepTitleHidden(data))
             listener?.onTitleRemoved()
             XLog2.debugWithTag(tag, "toolBar remove title view called !!")
             sendResponse(result, StandardH5V2Ret(BridgeErrorEnum.SUCC, "执行完毕", propData?.supportMinVer))
